The order list screen repeats the same dialog handling in many places. Every order action sets up and opens its own tip dialog with the same settings, and each spot that closes a loading or progress dialog writes out its own check, as do both timeout cases. A change to how these dialogs behave has to be made in every copy, and a missed copy leaves one order action acting differently from the rest. Each of these behaviours should be defined once in this screen, with the dialogs, texts and order of events staying exactly as they are.

The screen does three small things with dialogs, and it writes each of them out in full wherever it needs them. It opens an OrderActionDialog that the user can dismiss, it closes a LoadingDialog3 if that is open, and it reacts to a timeout by closing the progress dialog and showing the connect_timeout_text toast. None of these is complicated. The trouble is the number of copies, and that nothing in the code says they are meant to be equal.

The opening sequence appears four times. Each time tipDialog is assigned a new OrderActionDialog, setCanceledOnTouchOutside(true) and setCancelable(true) are called, and then show(). Cancel, refund and delete do this under the operationType switch, and the remind-shipping response does it once more. Only two things really vary: the integer that picks the dialog variant, and the last argument, which is an empty string everywhere except for refund, where it is the order's PriceAll value.

The closing check has seven copies. Loading the orders checks loadingDialog on success, and on failure it checks progressDialog and then loadingDialog. The two timeout cases and messages 2000 and 2001 check progressDialog again. Some write the null test as null != progressDialog and others as progressDialog != null, so a reader has to stop and confirm that they mean the same thing. They do: a null or already closed dialog is skipped, and an open one is dismissed.

The timeout reaction is there twice, once for the message code 11001 and once for the operation type 11001 nested inside the operation switch. The comment above the nested one already says that it is handled the same way as the top-level message, but only the comment ties them together. If one shared method serves both, that sentence becomes something the code guarantees, and not something the next person has to keep true by hand.

I want three private methods, one for each behaviour. closeLoadingDialog takes the dialog as a parameter because the screen has two fields of type LoadingDialog3 and both need the same check. showRequestTimeout takes nothing, since both timeout cases work on progressDialog and show the same text, and it can lean on closeLoadingDialog. showOrderActionDialog takes the variant and the price, which are the only parts that differ between the four sites.

I considered a single method that closes both loading dialogs at once, which would make the failure path shorter still. I reject it because the sites are not equal in that respect. The success path closes only loadingDialog, while messages 2000 and 2001 close only progressDialog. Closing both everywhere might look harmless, but it would change what happens when the other dialog is open, and this work should leave behaviour alone. Passing the dialog in keeps that choice at each call.

I also looked at moving the dialog settings into OrderActionDialog itself. That class is probably used by other screens, and I would have to check each of them before changing its defaults. Keeping the method here confines the change to this screen. It also keeps the assignment to the tipDialog field in one place, which matters because the handling of a successful delete closes the dialog through that field. The new method therefore has to store the dialog and not just show a local one.

There is one difference between the four opening sites. Cancel, refund and delete pass the activity field as the first constructor argument, while the remind-shipping response passes OrderManagentAllOrderActivity.this. The field should hold this same screen, assigned during creation before any message is handled, so I pass this in the shared method. It is the value one site already uses, it is never null, and it does not depend on when a field was set. The toast in the timeout method gets the same context for the same reason.

Take a cancel: message 30001 arrives with arg2 equal to 0, so operationType is 0. Today that branch builds an OrderActionDialog with variant 1 and an empty string, makes it cancelable in both ways and shows it. With the new method the branch calls showOrderActionDialog(1, ""), which builds the same variant with the same empty string, applies the same two settings and shows it. The message handler passed to the dialog is still messageHandler, so confirming sends its message to the same place as before.

For a refund, suppose operationType is 2 and PriceAll holds "25.00". At present that string goes through a local variable, doorPrice, into a dialog of variant 3. Afterwards the same lookup is the second argument of showOrderActionDialog(3, ...), so the dialog still receives "25.00". The lookup still runs before the dialog is constructed, because arguments are evaluated before the call. An operation type such as 7 matches no case and falls to the default, which opens variant 0 with an empty string both before and after.

On a failed order load, say with progressDialog closed and loadingDialog open, the present code skips the first and dismisses the second. Two calls to closeLoadingDialog, in the same order, give the same result. I leave the page rollback that follows as it is, and I do not route this path through showRequestTimeout even though a failed load probably ends with the same toast. The page number has to be handled first, and the second dialog has to be closed too, so folding it in would blur the timeout method.

For messages 2000 and 2001 the order needs care. In 2000 the payment request is sent first and the progress dialog is closed after that, so closeLoadingDialog(progressDialog) stays below wxApi.sendReq(req). Message 2001 only closes the dialog, and that remains the whole of its work. Both keep their own break, and neither gains a toast. I do not merge the two cases, because the request sent in 2000 must not happen for 2001.

One comment has to move with the code. The cancel branch explains that the second dialog argument picks the variant, which would be wrong once the branch calls a method whose first argument does so. The explanation belongs on the shared method, where it can cover all four variants, including the remind-shipping one that the old comment leaves out. The other comments nearby describe effects and not the written-out steps, so they stay true.

A test should pin the mapping from operation type to variant: 0 gives 1, 2 gives 3 with the price, and any unlisted type gives 0, plus variant 2 when the remind-shipping content is "1". It should also send 11001 as a message and as an operation type and expect the same toast with progressDialog closed. Finally, it should check that closing does nothing for a null dialog or one that is not showing, since every closing path will rest on that single condition.

@@ -153,6 +153,39 @@
     }
 
     /**
+     * Closes the given loading dialog if it is open; a null or already closed dialog is left
+     * alone.
+     */
+    private void closeLoadingDialog(LoadingDialog3 dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reacts to a request timeout: closes the progress dialog and shows the timeout text.
+     */
+    private void showRequestTimeout() {
+        closeLoadingDialog(progressDialog);
+        Toast.makeText(this, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens an order dialog that the user can dismiss, and keeps it in tipDialog so that
+     * deleteOrder can close it.
+     *
+     * @param type  dialog variant: 0 for delete, 1 for cancel, 2 for an accepted remind-shipping
+     *              request, 3 for refund
+     * @param price order total for the refund dialog; the other variants pass an empty string
+     */
+    private void showOrderActionDialog(int type, String price) {
+        tipDialog = new OrderActionDialog(this, type, messageHandler, price);
+        tipDialog.setCanceledOnTouchOutside(true);
+        tipDialog.setCancelable(true);
+        tipDialog.show();
+    }
+
+    /**
      * @param url 获取商城订单
      */
     private void loadOrders(String url) {
@@ -161,9 +194,7 @@
         HttpManager.getInstance().get(url, new ResponseCallback<OrderListResphone>() {
             @Override
             public void onSuccess(OrderListResphone data) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeLoadingDialog(loadingDialog);
 
                 // A null body or missing types returns without touching the views or pageIndex.
                 if (data == null || data.getTypes() == null) {
@@ -216,12 +247,8 @@
             @Override
             public void onError() {
                         /**关闭对话框*/
-                if (null != progressDialog && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeLoadingDialog(progressDialog);
+                closeLoadingDialog(loadingDialog);
                 // Rolling the page back makes the next onMore ask for the same page again. If page
                 // 3 fails, pageIndex returns to 2; onMore still sees the full page 2 in pageOrders
                 // and asks for page 3 again.
@@ -338,10 +365,7 @@
                 if (url.contains("tipsTransfer")) {
                     if (map != null) {
                         if ("1".equals(map.get("content"))) {
-                            tipDialog = new OrderActionDialog(OrderManagentAllOrderActivity.this, 2, messageHandler,"");
-                            tipDialog.setCanceledOnTouchOutside(true);
-                            tipDialog.setCancelable(true);
-                            tipDialog.show();
+                            showOrderActionDialog(2, "");
                         } else {
                             Toast.makeText(OrderManagentAllOrderActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -371,10 +395,7 @@
 
                 // Request timeout: closes the progress dialog and shows the timeout text.
                 case 11001://请求超时
-                    if (null != progressDialog && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(OrderManagentAllOrderActivity.this, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+                    showRequestTimeout();
                     break;
                 case 30000://请求获取订单列表
                     Logger.info("Milo", "请求获取==已发货===" + ApiUrls.ORDER_LIST_URL + "Page=" + pageIndex + "&PageSize=10&UserCustomerId=" + UserSession.getInstance().userCustomerId);
@@ -392,12 +413,7 @@
                     operationType = msg.arg2;
                     switch (operationType) {
                         case 0:
-                            // The second dialog argument picks the variant: 1 for cancel here, 3
-                            // for refund with the order total, 0 for delete.
-                            tipDialog = new OrderActionDialog(activity, 1, messageHandler,"");
-                            tipDialog.setCanceledOnTouchOutside(true);
-                            tipDialog.setCancelable(true);
-                            tipDialog.show();
+                            showOrderActionDialog(1, "");
                             break;
                         case 1:
                             // Remind-shipping is sent at once without a confirmation dialog; its
@@ -408,26 +424,16 @@
                                     + "&OrderID=" + orderDetail.get("OrderId"));
                             break;
                         case 2:
-                            String doorPrice = orderDetail.get("PriceAll");
                             // The refund dialog is given the order's PriceAll value to display.
-                            tipDialog = new OrderActionDialog(activity, 3, messageHandler,doorPrice);
-                            tipDialog.setCanceledOnTouchOutside(true);
-                            tipDialog.setCancelable(true);
-                            tipDialog.show();
+                            showOrderActionDialog(3, orderDetail.get("PriceAll"));
                             break;
                         // Operation type 11001 is handled the same way as the top-level timeout
                         // message.
                         case 11001:
-                            if (null != progressDialog && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(OrderManagentAllOrderActivity.this, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+                            showRequestTimeout();
                             break;
                         default://删除
-                            tipDialog = new OrderActionDialog(activity, 0, messageHandler,"");
-                            tipDialog.setCanceledOnTouchOutside(true);
-                            tipDialog.setCancelable(true);
-                            tipDialog.show();
+                            showOrderActionDialog(0, "");
                             break;
                     }
                     break;
@@ -509,17 +515,11 @@
                     wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
                     // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
                     wxApi.sendReq(req);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-
-                    }
+                    closeLoadingDialog(progressDialog);
                     break;
                 // Only closes the progress dialog opened for WeChat payment.
                 case 2001:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-
-                    }
+                    closeLoadingDialog(progressDialog);
                     break;
 
 
